When a gift search request fails, the search gift list is left in a broken state. The pull-to-refresh indicator keeps spinning. The page counter stays advanced, so the next scroll skips a page for good. After a new keyword fails, scrolling can append its results onto the previous keyword's list. An answer without a model on a later page covers a valid list with the no-results view. Failures and missing answers should leave the list consistent: the same page should be retried, and the no-results view should appear only when nothing valid is shown.

The fragment keeps one counter, mCurrentPage. Every entry point writes it before calling getGiftData on the presenter. View creation, searchData, pull to refresh and the tap on the no-results view set it to 1. The paging listener increments it before asking for the next page. When an answer arrives, the success handler reads mCurrentPage to decide whether to replace the adapter's list or append to it. That works as long as every request gets a usable answer.

The failure path is where it breaks. Both getDataFail overloads in the view passed to the presenter are empty. A failed request does not stop the refresh indicator, because setOnRefreshComplete is only called in the success handler. It does not call setOnLoadMoreComplete, so the footer is left as it was. Most importantly, it does not undo the increment done by onLoadMoreItems. The third branch of the success handler has its own problem. An answer with no model makes the no-results view visible whatever page was asked for, and it also leaves the counter where it is.

Here is a concrete case with the keyword "星海". Pages 1 and 2 load normally, so mCurrentPage is 2. The user scrolls, mCurrentPage becomes 3, and the request fails. Today nothing happens in the fragment. The next scroll increments to 4 and asks for page 4, so the ten gifts of page 3 never appear until a refresh. If page 3 instead comes back with a null model, the no-results view becomes visible over a list that still holds twenty valid gifts. The counter stays at 3, and the next scroll again skips ahead.

A second case involves changing the keyword. While the "星海" list is showing, searchData("无此礼包") runs and sets mCurrentPage to 1, and that request fails. The old list stays on screen and paging is still enabled. The next scroll asks for page 2 of "无此礼包" and appends it below the "星海" results. The user sees a mixed list with no hint that the new search did not go through.

The root cause is that the fragment does not track what the list actually holds. mCurrentPage means "the page of the latest request", not "the last page shown". On success the two agree; on failure they drift apart. I want a second piece of state: mLoadedPage, the highest page the list holds, 0 when it holds none. Beside it goes mLoadedKeyWord, the keyword those pages belong to. The success branch with items sets both, to the page just applied and the current keyWord. The page-1 empty branch clears the list, so it sets mLoadedPage to 0.

With that state, a single private method onGiftDataFailed can handle everything that is not a usable result. Both getDataFail overloads call it, and so does the null-model branch. It stops the refresh and load-more indicators and hides the CircleProgressBar. Then it checks whether the list still holds results for the current keyword. If it does, mCurrentPage goes back to mLoadedPage and paging stays on, so the next scroll requests the same page again. If it does not, the counter goes to 1, paging is switched off, and the no-results view is shown so the existing tap handler can retry.

I considered simply decrementing mCurrentPage on failure when it is above 1. That fixes the first example but not a failed pull to refresh. Refresh sets the counter to 1 while the list still holds, say, pages 1 to 3. After a failed refresh, a plain decrement would leave the counter at 1. The next scroll would then ask for page 2 and append a duplicate of what is already shown. Restoring to mLoadedPage covers both cases with one rule. It still relies on answers arriving in the order they were requested.

I also considered checking whether the list is non-empty by asking the adapter for its item count. The adapter's API is defined elsewhere, and this file never queries its size. Tracking the state in the fragment keeps the logic self-contained. It also lets me tell a refresh of the same search apart from a new keyword. The keyword comparison uses TextUtils.equals because keyWord is null until searchData runs. That means the request made in initView goes out with a null keyword, and a plain equals call would throw. This adds the android.text.TextUtils import.

Keeping a stale list of another keyword in place is not ideal, but I cannot clear it without knowing the adapter's element type. In that branch I therefore show the no-results view and turn paging off. Nothing of the new keyword can then be appended under the old results. A successful page-1 answer, from the retry tap, pull to refresh or a new searchData, replaces the list and turns paging back on. The only part of the null-model branch that changes is when the list still holds results for the current keyword. On page 1 with nothing valid shown, it still shows the no-results view, as today.

Hiding the CircleProgressBar on failure matters because showLoading is triggered by searchData, initView and the retry tap. The presenter probably calls hideLoading on failure as well, but I do not want the fragment to depend on that. Hiding a view that is already gone costs nothing. One edge case remains: the same bar doubles as the claim-in-progress indicator. A search failure arriving during a claim would hide it early, the same way hideLoading already can. I leave that shared-bar behaviour as it is.

Under the new lines, the first example goes like this. Pages 1 and 2 are loaded, so mLoadedPage is 2. The scroll to page 3 fails, mCurrentPage returns to 2 and paging stays enabled. The next scroll asks for page 3 again. A null model for page 3 takes the same path, so the no-results view stays hidden and the twenty gifts remain. In the second example, mLoadedKeyWord is "星海" and keyWord is "无此礼包", so they do not match. The no-results view appears, paging is off and mCurrentPage is 1, and no page 2 can be appended.

The success path is unchanged apart from recording the loaded page and keyword. Replace on page 1, append otherwise, hide the no-results view and keep paging on. An empty later page still stops paging and leaves the list untouched. The empty page-1 branch still clears the list and shows the no-results view, now also resetting mLoadedPage to 0. searchData, the refresh listener and the tap handler keep their signatures and request arguments. Calling searchData("星海") and then searchData("无此礼包") therefore behaves exactly as before whenever the requests succeed.

Several comments need updating. The class comment should say how failures and missing models are handled, and the paging listener's comment should say that a failed request puts the page back. The success handler's comment must stop saying that a missing model only shows the no-results view. The showLoading comment should list the failure path among the places that hide the bar. The new fields get comments explaining what they hold.

A test should pin down a few sequences. Load two pages, fail the third, and check that the next load-more asks for page 3. Load pages, fail a pull to refresh, and check that the next load-more asks for mLoadedPage plus one and that the no-results view stays hidden. Load "星海", fail a search for "无此礼包", and check that the no-results view is visible and no further page is requested on scroll. Finally, a null model on page 1 with an empty list should still show the no-results view.

@@ -4,13 +4,17 @@
  * no-results view each reset mCurrentPage to 1. Scrolling to the end increments the page before
  * asking for the next one. The presenter answers through the SearchMobileGiftView built in
  * createPresenter, which replaces the adapter's list on page 1, appends on later pages, and stops
- * paging or shows the no-results view when a page comes back empty. One CircleProgressBar serves
+ * paging or shows the no-results view when a page comes back empty. A failed request, or an
+ * answer without a model, puts the page counter back to the pages the list really holds, so the
+ * next scroll asks for the same page again instead of skipping it; only when the list holds
+ * nothing for the current keyword is the no-results view shown. One CircleProgressBar serves
  * as both the loading spinner and the claim-in-progress indicator driven by the adapter's
  * callback.
  */
 package com.renledex.game.newfram.module.download.searchmobilegame;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +41,16 @@
      * arrives to choose between replacing and appending.
      */
     private int mCurrentPage = 1;
+    /**
+     * Highest page the adapter's list holds for mLoadedKeyWord, 0 while it holds none. A failed
+     * request puts mCurrentPage back to this value when the list may be kept.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Keyword whose results the adapter's list holds; compared with keyWord when a request fails
+     * to decide whether the current list may be kept.
+     */
+    private String mLoadedKeyWord;
     public static final String TYPE_KEY = "TYPE_KEY";
     protected CircleProgressBar circleProgressBar;
     /**
@@ -118,7 +132,8 @@
             @Override
             public void onLoadMoreItems() {
                 // The page is incremented before the request, so the handler sees a page above 1
-                // and appends.
+                // and appends. If the request fails, onGiftDataFailed puts the page back so the
+                // next scroll asks for it again.
                 mCurrentPage++;
                 mvpPresenter.getGiftData(mCurrentPage, 10, keyWord, 2);
             }
@@ -166,6 +181,28 @@
 
     }
 
+    /**
+     * Handles an answer that carries no usable result: a failed request or a missing model. The
+     * refresh and load-more indicators and the CircleProgressBar are stopped. While the list holds
+     * results for the current keyword it is kept, the page counter goes back to the last page it
+     * holds and paging stays on, so the next scroll asks for the failed page again. Otherwise the
+     * counter goes back to 1, paging is turned off so nothing is appended to a list of another
+     * keyword, and the no-results view is shown so a tap can retry.
+     */
+    private void onGiftDataFailed() {
+        mPullToRefreshRecyclerView.setOnRefreshComplete();
+        mPullToRefreshRecyclerView.setOnLoadMoreComplete();
+        circleProgressBar.setVisibility(View.GONE);
+        if (mLoadedPage > 0 && TextUtils.equals(mLoadedKeyWord, keyWord)) {
+            mCurrentPage = mLoadedPage;
+            mPullToRefreshRecyclerView.onFinishLoading(true, false);
+        } else {
+            mCurrentPage = 1;
+            mPullToRefreshRecyclerView.onFinishLoading(false, false);
+            comNoResultsView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected SearchMobileGiftPresenter createPresenter() {
         return new SearchMobileGiftPresenter(new SearchMobileGiftView() {
@@ -174,16 +211,20 @@
 
                 // The refresh indicator is stopped on every answer, before its content is checked.
                 mPullToRefreshRecyclerView.setOnRefreshComplete();
-                // Three outcomes. Items present: replace on page 1, append otherwise, and keep
-                // paging on. An empty page: stop paging, and on page 1 also clear the list and
-                // show the no-results view, while a later empty page leaves the list as it is. No
-                // model at all: show the no-results view without touching the list.
+                // Three outcomes. Items present: replace on page 1, append otherwise, keep paging
+                // on and record the page and keyword the list now holds. An empty page: stop
+                // paging, and on page 1 also clear the list, record that it holds nothing and show
+                // the no-results view, while a later empty page leaves the list as it is. No model
+                // at all: handled like a failed request by onGiftDataFailed, so a later page puts
+                // the counter back instead of covering the list with the no-results view.
                 if (null != giftModel && giftModel.getData().size() != 0) {
                     if (mCurrentPage == 1) {
                         mMainGiftAdapter.setGiftNewModels(giftModel.getData());
                     } else {
                         mMainGiftAdapter.addData(giftModel.getData());
                     }
+                    mLoadedPage = mCurrentPage;
+                    mLoadedKeyWord = keyWord;
                     comNoResultsView.setVisibility(View.GONE);
                     mPullToRefreshRecyclerView.onFinishLoading(true, false);
                 } else if (null != giftModel && giftModel.getData().size() == 0) {
@@ -191,27 +232,31 @@
                     mPullToRefreshRecyclerView.setOnLoadMoreComplete();
                     if (mCurrentPage == 1) {
                         mMainGiftAdapter.setGiftNewModels(giftModel.getData());
+                        mLoadedPage = 0;
+                        mLoadedKeyWord = keyWord;
                         comNoResultsView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    comNoResultsView.setVisibility(View.VISIBLE);
+                    onGiftDataFailed();
                 }
             }
 
             @Override
             public void getDataFail(int code) {
-
+                // A failed request must not leave the page counter advanced or the indicators
+                // running.
+                onGiftDataFailed();
             }
 
             @Override
             public void getDataFail(String msg) {
-
+                onGiftDataFailed();
             }
 
             @Override
             public void showLoading() {
-                // Shown by searchData, initView and the retry tap; it is hidden by hideLoading and
-                // by the claim callbacks.
+                // Shown by searchData, initView and the retry tap; it is hidden by hideLoading, by
+                // a failed request and by the claim callbacks.
                 circleProgressBar.setVisibility(View.VISIBLE);
             }
 
